The second round of the main host test, after the trigger setting changes, only checks the trigger passed to the show. A failed reload, a stray load timeout or a missing open or close report would go unnoticed. Every report from the reload and second show should be checked.

In the second half of hostDrivesInitLoadAndShow, the test swaps the settings to carry a trigger, then calls loadInterstitial, runs the looper, calls showInterstitial and runs the looper again. After all that it asserts only assertNull(shownWith.get(1)). That one assertion does show a second AD_UNIT_SHOW event fired, because otherwise get(1) would throw. But nothing looks at heard after its sixth entry, the "showFailed ... no ads to show" report.

So several faults would pass unseen. The reload could report loadFailed. A load timer the adapter left running could add a timeout report during the minute the looper idles. The show could skip open, showSuccess or close. The adapter could even stay ready after the ad is dismissed. The first round guards against all of these by comparing the whole list, and the second round should be held to the same standard.

I check the reload on its own before the show. After the runMainLooper that follows loadInterstitial, heard should hold exactly seven entries, the seventh should be "ready", and isInterstitialReady should be true. That pins readiness to the load and not to anything the show triggers. After the second show and its looper run, the tail of heard from index 7 should be exactly "open", "showSuccess", "close", matching the first round minus the init and load entries. Since the looper idles for a full minute, past the 15 s timeouts, a leftover timer would show up as an extra entry and break the list comparison. I also assert that shownWith has exactly two entries. Listeners registered by earlier tests write to their own instances' lists, so only this test's listener feeds this one. Finally, isInterstitialReady must be false again, as it is after the first show.

For example, suppose the reload hits a timeout and still shows. Today heard ends with something like "loadFailed" followed by the show reports, and the test passes because shownWith.get(1) exists and is null. With the new checks, the size-7 assertion fails at once. The existing assertNull on the trigger stays exactly as it is, and nothing is loosened.

@@ -115,9 +115,18 @@
         hostSets("{developerHashcode: 'abc', trigger: 'MAIN_MENU'}");
         adapter.loadInterstitial();
         runMainLooper();
+        // The reload must report readiness on its own, with no load timeout after the minute.
+        assertEquals(7, heard.size());
+        assertEquals("ready", heard.get(6));
+        assertTrue(adapter.isInterstitialReady());
         adapter.showInterstitial("placement");
         runMainLooper();
+        // The second show gives the same open, success and close reports as the first one and
+        // fires exactly one more AD_UNIT_SHOW.
+        assertEquals(Arrays.asList("open", "showSuccess", "close"), heard.subList(7, heard.size()));
+        assertEquals(2, shownWith.size());
         assertNull(shownWith.get(1));
+        assertFalse(adapter.isInterstitialReady());
     }
 
     @Test
